The full `DeviceProfile` constructor trusts its arguments completely. A key-code array with fewer than five entries throws an index exception while the profile is still being built. A null or short font-height array is stored as is and only fails later, when text is measured. Any vendor number, such as 7, is kept even though only -1 to 3 mean anything. Negative screen sizes pass straight through.

Profiles built from partial configuration should come out usable instead of crashing. Valid input must behave exactly as it does today.

The no-argument constructor is safe. It only runs platform detection, and every field that detection does not set keeps its declared default. The second constructor takes eight values from the caller and copies them into the fields with no checks beyond a null test on keyCodes and the -2 test on vendor. Its comment says keyCodes "needs at least five entries", so the contract is written down but not enforced. If a caller passes three key codes, for example {-3, -1, -4}, the constructor reads keyCodes[3] and throws ArrayIndexOutOfBoundsException. The object is never built.

The font heights fail in a different way, and that is worse. The constructor assigns this.fontHeights = fontHeights directly. A null array, or one with only one or two entries, is accepted without complaint. The failure appears later and somewhere else. Text measuring probably indexes fontHeights by font list index, reading devProfile.fontHeights[listIndex]. A null array gives a NullPointerException there, and a short array gives an index exception. Either one lands far from the place where the bad value came in. The no-argument path never has this problem, because the field is initialised to new int[3]. So three heights is clearly what the rest of the program expects.

The vendor argument has its own small gap. The field comment and the class comment list exactly four codes, 0 to 3, and -1 means unknown. The constructor only treats -2 specially, as "keep -1 until detection". Any other int is stored. A vendor of 7 stays 7 unless detection finds a matching class. isMotorola() then answers false, and the soft-key branch at the end of detectPlatform does nothing. The profile therefore works by accident. But anything that switches on vendor, or compares it against -1 to mean "unknown", sees a value that is neither a vendor nor unknown.

Screen sizes can also be negative. The current effect is mild: isLargeScreen() tests screenWidth > 128, so a negative width just counts as small. Still, a negative dimension is never meaningful, and layout code that divides or subtracts with it would produce nonsense. Clamping to 0 costs one conditional per dimension. It keeps the profile honest, and isLargeScreen() keeps the same answer for every negative input.

I want to repair incomplete input rather than reject it with an IllegalArgumentException. This class exists to describe whatever handset the game runs on. Its callers build it once at start-up, and an exception there means the game never opens. Every field already has a sensible fallback. hasKeyCodes false means the key handling falls back to the soft keys and the standard number keys; the key code is compared against Canvas.KEY_NUM4 and similar when the custom codes do not match. Three zero heights is exactly what the no-argument constructor produces. Vendor -1 is exactly what an unknown device gets. Falling back to those states is consistent with how the class already treats a device it knows nothing about.

For the key codes, the question is whether to use the entries that are present or to ignore a short array altogether. I choose to ignore it. If only left and up were given, the profile would still have to set hasKeyCodes to true to use them. Right, down and fire would then stay at 0, and the key handling would compare incoming codes against 0 for three directions. A half-filled key map is worse than none. So an array shorter than five is treated as if null had been passed. An array longer than five keeps working as today, because only the first five entries are read.

For the font heights, I keep the caller's array as the same reference when it has three or more entries. This leaves today's behaviour untouched for valid input, including any caller that holds on to the array. Only null or a short array is replaced. The replacement is a fresh array of three, with the given entries copied to the front and the rest left at 0. I do not touch the values themselves. A test fixture passes {-1, -1, -1}, and -1 may well carry a meaning elsewhere, so rewriting negative heights would be guessing.

The numbers five and three now appear in more than one place: the field initialiser, the key-code check and the font padding. I give them private constants so they cannot drift apart. The fontHeights field initialiser uses the same constant, which keeps the no-argument default and the constructor's padding in step. The vendor range check goes into a small private helper next to the font-height one. Its comment points back to the codes listed at the top of the class.

One thing needs care. The comment above the vendor assignment says a detected vendor overrides the one passed in. That stays true. The range check only decides what is stored before detectPlatform() runs, and detection still assigns 0, 1, 2 or 3 on top of it. The -2 sentinel also keeps its meaning. The check is skipped for -2 exactly as before, so the field keeps its initial -1. The constructor's doc comment is now incomplete rather than wrong, so I rewrite it to state each fallback. I also add one sentence to the class comment saying that the full constructor tolerates incomplete input.

Two concrete cases show the difference. Take width 176, height 220, fontHeights null, vendor 7 and keyCodes {-3, -1, -4}. Today the constructor throws at keyCodes[3] before it ever reaches the vendor. With the change, it finishes. hasKeyCodes is false, all five key fields are 0, fontHeights is {0, 0, 0}, and vendor is -1 unless detection finds something. isLargeScreen() is true when bold fonts are allowed, because 176 > 128. Now take width -10 with a valid five-entry key array {-3, -1, -4, -2, -5} and vendor 0. Today screenWidth is -10, and the keys and vendor are stored. Afterwards screenWidth is 0, isLargeScreen() is still false, and the keys and vendor come out exactly as before, with keyFire -5.

The change is visible to callers in only a few ways. A short key array no longer throws, and a null or short height array is replaced. An out-of-range vendor reads back as -1 instead of the number passed, and a negative dimension reads back as 0. Valid input gives the same values as today, so the key-input fixture and the existing profile tests should be unaffected. The screen width is also overwritten later by the canvas, so the clamp mostly matters for code that reads the profile before the canvas exists.

Tests should pin down each fallback on its own. A four-entry key array gives hasKeyCodes false and does not throw. A six-entry array still gives hasKeyCodes true, with keyFire taken from index 4. A null height array gives length 3 with all zeros. A one-entry array {12} becomes {12, 0, 0}. A three-entry array is returned as the same instance. Vendor 7 reads -1, vendor 3 reads 3, and -2 still reads -1, each on a platform where detection finds nothing. A negative width gives screenWidth 0 and isLargeScreen() false.

@@ -6,9 +6,14 @@
 
 /**
  * Holds screen size, font heights, key codes and soft-key codes. Vendor codes are 0 Motorola, 1
- * Siemens, 2 Nokia and 3 Samsung.
+ * Siemens, 2 Nokia and 3 Samsung. The full constructor repairs incomplete input instead of
+ * failing; see its comment for the fallbacks.
  */
 public final class DeviceProfile {
+	// number of entries the full constructor reads from keyCodes (left, up, right, down, fire)
+	private static final int KEY_CODE_COUNT = 5;
+	// number of font sizes a profile keeps heights for
+	private static final int FONT_HEIGHT_COUNT = 3;
 	public String language;
 	// 0 = Motorola, 1 = Siemens, 2 = Nokia, 3 = Samsung
 	public int vendor = -1;
@@ -21,7 +26,7 @@
 	public int screenWidth;
 	private Phonebook phonebook;
 	private boolean hasPim = false;
-	public int[] fontHeights = new int[3];
+	public int[] fontHeights = new int[FONT_HEIGHT_COUNT];
 	public boolean hasKeyCodes = false;
 	public int keyRight;
 	public int keyDown;
@@ -37,15 +42,20 @@
 	}
 	
 	/**
-	 * keyCodes is read as left, up, right, down, fire, so it needs at least five entries.
-	 * Passing -2 as vendor keeps -1 until detection.
+	 * keyCodes is read as left, up, right, down, fire. An array with fewer than five entries is
+	 * ignored as if null had been passed, so hasKeyCodes stays false.
+	 * fontHeights shorter than three entries is copied and padded with zeros, and null gives
+	 * three zeros, as the no-argument constructor has. Negative screen sizes are taken as 0.
+	 * Passing -2 as vendor keeps -1 until detection. Any other vendor outside -1 to 3 is taken
+	 * as unknown (-1).
 	 */
 	public DeviceProfile(int screenWidth, int screenHeight, int[] fontHeights, int vendor, int[] keyCodes, String language, boolean boldFontsAllowed, FontSpec[] fonts) {
-		this.screenWidth = screenWidth;
-		this.screenHeight = screenHeight;
-		this.fontHeights = fontHeights;
+		this.screenWidth = screenWidth < 0 ? 0 : screenWidth;
+		this.screenHeight = screenHeight < 0 ? 0 : screenHeight;
+		this.fontHeights = normaliseFontHeights(fontHeights);
 		
-		if(keyCodes != null) {
+		// a partial key map would leave some directions at 0, so it is not used at all
+		if(keyCodes != null && keyCodes.length >= KEY_CODE_COUNT) {
 			hasKeyCodes = true;
 			this.keyLeft = keyCodes[0];
 			this.keyUp = keyCodes[1];
@@ -56,7 +66,7 @@
 		// vendor that was detected (if any) will override any one provided in constructor
 		// @see detectPlatform()
 		if(vendor != -2)
-			this.vendor = vendor;
+			this.vendor = isKnownVendor(vendor) ? vendor : -1;
 		this.language = language;
 		this.boldFontsAllowed = boldFontsAllowed;
 		this.fonts = fonts;
@@ -113,6 +123,29 @@
 		}
 	}
 
+	/**
+	 * Returns heights with at least one entry per font size. Arrays that are long enough are
+	 * kept as they are; null or shorter ones are replaced by a copy padded with zeros.
+	 */
+	private static int[] normaliseFontHeights(int[] heights) {
+		if(heights == null) {
+			return new int[FONT_HEIGHT_COUNT];
+		}
+		if(heights.length >= FONT_HEIGHT_COUNT) {
+			return heights;
+		}
+		int[] padded = new int[FONT_HEIGHT_COUNT];
+		System.arraycopy(heights, 0, padded, 0, heights.length);
+		return padded;
+	}
+
+	/**
+	 * Only -1 (unknown) and the four vendor codes listed in the class comment are accepted.
+	 */
+	private static boolean isKnownVendor(int vendor) {
+		return vendor >= -1 && vendor <= 3;
+	}
+
 	public final boolean isLargeScreen() {
 		boolean isBig = false;
 		// A width of 176 counts as large, while 128 or a 208x208 screen does not.
